A single-item gift holds its prices only as text: the original price, the promotion price and a count. Anything that wants to show what a gift is worth or how much the customer saves has to parse those strings and do the arithmetic itself, and each place may treat blanks, bad values or rounding differently. The gift itself should answer these questions: its unit prices as numbers, line totals for the count, the amount saved, and whether it is free. What the mini-cart row built from the gift shows today must not change.

Today the class is a plain holder. It keeps `basePrice` and `promotionPrice` as strings, `skuCount` as an int, and `trasfer()` turns the whole thing into a `MiniCartSkuInfo` row. That row gets `basePrice` as its price, `skuCount` as its cartNum, and the gift flag. `promotionPrice` is stored and exposed through a getter, but nothing in the class uses it. The class never treats it as a price, and it never relates the two prices to each other or to the count.

That is the gap. A gift line exists because a promotion makes some quantity cheap or free. The obvious things to show for such a line are its value, what the customer pays for it, and what they save. Each of these needs the price strings parsed and multiplied by `skuCount`. The cart pop-up view already reads the count and sku id straight off the gift objects. A caller that wants the value would have to repeat the parsing next to those reads, and would have to choose on its own what to do with an empty string, a malformed number or a fraction of a cent. The one type that owns these fields should make those choices once.

I keep `trasfer()` exactly as it is. Its comment states that the row's price comes from `basePrice` and not from `promotionPrice`, and the adapter puts those rows straight into the mini-cart sku list. Moving the row's price over to the promotion price would change what every gift row shows. That is a separate decision and nobody is asking for it. The new numbers sit beside the row logic, and `trasfer()` and its comment stay true.

For arithmetic I use `BigDecimal` from the standard library, not double. The inputs are decimal strings such as "9.90", and money must not pick up binary rounding noise when multiplied. Every value I return gets scale 2 with `RoundingMode.HALF_UP`, held in one `PRICE_SCALE` constant. That way 9.9 and 9.90 compare and print the same, and any caller comparing or formatting them sees a consistent form.

Parsing sits in one private static `parsePrice`. It returns null for a null string, for one that is blank after trimming, and for one that `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the value at scale 2. I chose null over zero on purpose. If an unreadable price quietly turned into zero, a gift with a broken promotion price would count as free, and a broken base price would report no value. Null tells the caller "unknown". I do not strip currency signs or other decorations. Nothing here shows that the strings carry them, and guessing at a format would hide real bad data.

The public pieces are `basicPriceValue()` and `promotionPriceValue()` for one unit, `totalBasicPrice()` and `totalPromotionPrice()` for the line, `savedPrice()`, and `costsNothing()`. I put the unit readers next to the getters they mirror and the line-level ones right after `trasfer()`. The totals go through a small `multiply` helper. It passes null through and otherwise multiplies by `BigDecimal.valueOf(skuCount)` and rescales. I keep the count as it is. The gift reports what the cart says it holds and does not second-guess it.

I deliberately avoid the get/is prefixes for these names. The setters `setBasicPrice` and `setImgUrl` differ from the field names. That suggests the object is probably filled, and maybe written out, by a JSON library that works through accessors. A new `getSavedPrice` or `isFree` could then show up as an extra property in serialized output, or be looked up as a settable one. Plain names like `totalBasicPrice()` keep the bean surface the same, so whatever data format the class takes part in stays as it is.

`savedPrice()` is total base minus total promotion. It is null if either side is unknown, because a difference against an unknown value means nothing. If the promotion price is higher than the base price, the raw difference is negative. A "you save" figure below zero makes no sense, so I clamp it to zero at scale 2. That keeps the result in the same form as the normal case.

`costsNothing()` is true only when the promotion price parses and its `signum()` is zero. Using `signum` and not `equals` matters, because `BigDecimal.equals` looks at scale. After rescaling both "0" and "0.00" would fail an `equals` check against `BigDecimal.ZERO`, and `signum` states the intent directly. An unreadable promotion price gives false. I do not want to claim a gift is free when the price is simply unknown.

Here is an example. Take a gift with `basePrice` "9.90", `promotionPrice` "0" and `skuCount` 2. Today the only derived thing is the row from `trasfer()`, with price "9.90" and cartNum 2, and nothing can say the line is worth 19.80 or free. With the new methods, `basicPriceValue()` gives 9.90, `totalBasicPrice()` 19.80, `totalPromotionPrice()` 0.00, `savedPrice()` 19.80 and `costsNothing()` true. The row from `trasfer()` is still price "9.90", cartNum 2, gift true.

A second example is `basePrice` "4" and `promotionPrice` " 5.5 " with count 1. Trimming lets the promotion price parse to 5.50, and the base price becomes 4.00. `savedPrice()` would be -1.50 raw and comes back as 0.00, and `costsNothing()` is false. If `basePrice` were "" instead, `basicPriceValue()`, `totalBasicPrice()` and `savedPrice()` would all be null, while `totalPromotionPrice()` would still give 5.50.

Outside the new code, the changes are only documentation. The header comment of the class gets a sentence saying that prices can also be read as numbers. The `promotionPrice` and `skuCount` fields get short comments pointing at how they feed the calculations. The existing comments stay accurate: `trasfer()` still does not copy weight or promotionPrice, and the accessor name notes are unchanged. No existing getter, setter or field changes name or behaviour. The adapter's `trasfer()` calls and the view's `getSkuCount()`/`getSkuId()` reads get exactly what they get now.

A test should pin down several cases. It should cover the 9.90/0/2 case above, including that `trasfer()` still sets price "9.90". It should check that a higher promotion price clamps the saving to 0.00. Null, blank and non-numeric strings must each give null and not throw. Rounding must hold, for example "1.005" becoming 1.01 under HALF_UP. A zero count should give 0.00 totals. Finally, a free check with "0.00" and with "0" should both be true, and an unreadable promotion price should be false.

@@ -3,14 +3,23 @@
  * singleGiftMap. trasfer() turns it into a MiniCartSkuInfo flagged as a gift, so it can be listed
  * with other mini-cart rows. Setters exist for every field. Two accessor names differ from their
  * fields: basicPrice reads and writes basePrice, and imgUrl reads and writes imageUrl.
+ * The price strings can also be read as numbers: unit prices, line totals for skuCount, the amount
+ * the promotion saves, and whether the gift costs nothing.
  */
 package core.shopcart.data.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import main.csdj.model.pruductInfoNew.Tag;
 
 public class CartSingleGiftInfo {
+
+    /**
+     * Decimal places kept by every price value this class computes.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String basePrice;
     private String skuId;
@@ -19,8 +28,14 @@
 
     private int skuState;
     private String weight;
+    /**
+     * Promotion price of one unit, as text. Read as a number by promotionPriceValue().
+     */
     private String promotionPrice;
     private int promotionType;
+    /**
+     * Number of gift units; the line totals multiply the unit prices by this count.
+     */
     private int skuCount;
     /**
      * Uses the Tag type from the product model package, not CartPromotion like CartGiftInfo.
@@ -49,6 +64,43 @@
         return cartSkuInfo;
     }
 
+    /**
+     * Original value of the whole line: basePrice times skuCount. Null when basePrice cannot be read.
+     */
+    public BigDecimal totalBasicPrice() {
+        return multiply(basicPriceValue(), skuCount);
+    }
+
+    /**
+     * Promotion value of the whole line: promotionPrice times skuCount. Null when promotionPrice
+     * cannot be read.
+     */
+    public BigDecimal totalPromotionPrice() {
+        return multiply(promotionPriceValue(), skuCount);
+    }
+
+    /**
+     * Amount the promotion saves on the whole line. Never negative: a promotion price above the base
+     * price gives zero. Null when either price cannot be read.
+     */
+    public BigDecimal savedPrice() {
+        BigDecimal total = totalBasicPrice();
+        BigDecimal promotion = totalPromotionPrice();
+        if (total == null || promotion == null) {
+            return null;
+        }
+        BigDecimal saved = total.subtract(promotion);
+        return saved.signum() < 0 ? BigDecimal.ZERO.setScale(PRICE_SCALE) : saved;
+    }
+
+    /**
+     * True when the promotion price reads as zero. An unreadable promotion price is not free.
+     */
+    public boolean costsNothing() {
+        BigDecimal promotion = promotionPriceValue();
+        return promotion != null && promotion.signum() == 0;
+    }
+
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
@@ -109,10 +161,24 @@
         return promotionPrice;
     }
 
+    /**
+     * promotionPrice as a number with two decimals, or null when it is empty or not a number.
+     */
+    public BigDecimal promotionPriceValue() {
+        return parsePrice(promotionPrice);
+    }
+
     public String getBasicPrice() {
         return basePrice;
     }
 
+    /**
+     * basePrice as a number with two decimals, or null when it is empty or not a number.
+     */
+    public BigDecimal basicPriceValue() {
+        return parsePrice(basePrice);
+    }
+
 
     public String getSkuName() {
         return skuName;
@@ -134,4 +200,26 @@
         return tags;
     }
 
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal unit, int count) {
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
